The logout settings read from a security class include values that Spring discards: a logoutSuccessUrl followed by logoutSuccessHandler, or a logoutRequestMatcher followed by logoutUrl. Leave the discarded value out of the result so it reflects the configuration that takes effect.

The reader treats logoutSuccessUrl, logoutSuccessHandler, logoutUrl and logoutRequestMatcher as independent settings and copies each into the model. Spring's logout configurer does not: logoutSuccessHandler clears the success URL set before it, and logoutUrl clears an earlier request matcher. The order of the calls therefore carries meaning that the model loses, and LogoutConfigurationProvider, which creates this reader, probably presents both values as if they were active.

I need to know which of two calls comes later. The callbacks get a value and an argument ignored here, so I prefer to look the calls up by name with lastMethodCall and compare where their source elements end. The end offset is the right measure, because in a Java chain every call expression starts at the same place and the outer, later call simply extends further. It also orders separate statements inside a lambda. Clearing fields after reading would be the alternative, but that means guessing what an unset field should hold; not reading the replaced call leaves the model's own initial value alone.

With .logoutRequestMatcher(matcher).logoutUrl("/bye") the model today holds both the matcher and "/bye"; afterwards it holds only "/bye". With .logoutSuccessUrl("/home").logoutSuccessHandler(handler) it holds both today, and only the handler afterwards. The reverse orders stay as they are: a handler followed by a success URL still yields both, since Spring does not clear the handler there, and the same goes for a URL followed by a matcher.

If either call is absent, or has no source element, nothing counts as replaced and the setting is read as now. The offsets only compare sensibly within one file, which probably always holds for a single logout chain but is worth checking. Tests should pin both orders of each pair, plus each call on its own. The class comment says every recognised call fills the model, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Builds a LogoutModel describing the logout settings of a module's HTTP security configuration.
  * If the module configures no logout, it returns a model marked as coming from defaults. Otherwise
  * securityReader walks the logout call chain in the given class and fills the model from each
- * recognised call.
+ * recognised call, except a success URL or request matcher that a later call replaces.
  */
 package com.telsaria.ampsbb.facet.security.readers
 
@@ -54,16 +54,29 @@
                 logoutModel.logoutUrl = value
             }
 
-            readString("logoutSuccessUrl") { _, value ->
-                logoutModel.logoutSuccessUrl = value
+            // True when both calls are present and the replacement ends later in the source.
+            fun isReplacedBy(name: String, replacement: String): Boolean {
+                val end = lastMethodCall(name)?.sourcePsi?.textRange?.endOffset ?: return false
+                val replacementEnd = lastMethodCall(replacement)?.sourcePsi?.textRange?.endOffset ?: return false
+                return replacementEnd > end
+            }
+
+            // Spring clears the success URL when a handler is set after it.
+            if (!isReplacedBy("logoutSuccessUrl", "logoutSuccessHandler")) {
+                readString("logoutSuccessUrl") { _, value ->
+                    logoutModel.logoutSuccessUrl = value
+                }
             }
 
             readStrings("deleteCookies") { _, value ->
                 logoutModel.deleteCookies = value
             }
 
-            readReference("logoutRequestMatcher") { _, value ->
-                logoutModel.logoutRequestMatcher = BeanCreatorModel.OldValue(value)
+            // Spring clears the request matcher when logoutUrl is called after it.
+            if (!isReplacedBy("logoutRequestMatcher", "logoutUrl")) {
+                readReference("logoutRequestMatcher") { _, value ->
+                    logoutModel.logoutRequestMatcher = BeanCreatorModel.OldValue(value)
+                }
             }
 
             readReference("logoutSuccessHandler") { _, value ->
